On this code set the arrow keys stand in for channel and volume: Navigate_Down and Navigate_Left already send exactly the Channel_Down and Volume_Down patterns. Navigate_Up and Navigate_Right have drifted, though. Navigate_Up differs from Channel_Up in one gap. Navigate_Right differs from Volume_Up in one space, the mid gap and the final gap. Each arrow should send exactly what the key it mirrors sends, so both buttons behave the same on the TV. A later correction to a channel or volume code should reach its arrow key without anyone having to remember a second copy.

Every button in this fragment gets its own ClickListener with a frequency and a pattern string, all typed inline. Four of the 39000 keys are arrow keys, and their patterns follow the channel and volume keys. Navigate_Down's string is character for character the same as Channel_Down's, ending in 26750 at the half and 97500 at the end. Navigate_Left's string matches Volume_Down's, with the same 26750 and 97500. The comments already describe these pairs as getting "the same frequency and an identical string". They also warn that editing one line does not change the other.

Channel_Up is "1050, 1050, 3150, 1050, 2100, 26475, …, 96550", and Navigate_Up is the same burst with a 26500 gap at the half. Volume_Up is "1050, 1075, 2100, 2125, 2100, 26600, …, 97025". Navigate_Right is "1050, 1075, 2100, 2150, 2100, 26725, …, 97500". The marks and the order of the long and short timings are the same in each pair, so these are clearly meant to be the same key. Only the spacing has wandered. That is exactly what the warning comment allows for: one copy can be adjusted without the other. For Navigate_Up the frame before the repeat totals 34900 instead of Channel_Up's 34875. For Navigate_Right it totals 35200 instead of Volume_Up's 35050. Navigate_Up and Navigate_Right therefore send a burst that the dedicated keys never send.

The cause is structural rather than one bad number. A pattern meant to be identical on two buttons exists as two independent literals, and nothing ties them together. Fixing the two drifted strings by hand would cure today's mismatch and leave the trap in place. So I want each shared pattern to exist once and be passed to both of its buttons.

I take the dedicated keys as the reference. Channel_Up, Channel_Down, Volume_Up and Volume_Down are the buttons whose names carry the meaning. Two of the four arrow copies already agree with them, so their values are the ones with the stronger claim. I put the four strings into private static final String fields next to the other fields: CHANNEL_UP_CODE, CHANNEL_DOWN_CODE, VOLUME_UP_CODE and VOLUME_DOWN_CODE. Each field gets the exact current value of its dedicated key. Then Channel_Up and Navigate_Up both receive CHANNEL_UP_CODE, Channel_Down and Navigate_Down both receive CHANNEL_DOWN_CODE, and so on. The frequency stays the literal 39000 on each line, as it is for every other key. All eight of these keys already use 39000, so nothing needs unifying there.

I considered a small helper that binds both buttons of a pair in one call. It would hide the pairing inside a method and break the one-line-per-button layout the rest of the fragment uses, which makes a button harder to find by id. I also considered reusing the string by reading it back from the first listener. ClickListener comes from elsewhere and probably just holds the string, so that would lean on internals I should not depend on. Shared constants keep every call site looking as it does now, with only the string argument replaced by a name.

The constants are static. That is safe because they are plain literals that do not depend on the activity, the context or mBoolean. mBoolean is still read per instance at the point each listener is built, after the LgActivity check, so the ordering the comments insist on is untouched. The ClickListener constructor still receives a String in the same position, and nothing about how it parses the text changes. The HitachiTV25 class, its public constructor and onCreateView stay as they are, so the LgActivity code that registers new HitachiTV25() with its adapter is unaffected.

Concretely, pressing Channel_Up today sends "1050, 1050, 3150, 1050, 2100, 26475, 1050, 1050, 3150, 1050, 2100, 96550", and it still does afterwards. Pressing Navigate_Up today sends the same string with 26500 in sixth position. Afterwards it sends the 26475 string, identical to Channel_Up. Pressing Navigate_Right today sends "1050, 1075, 2100, 2150, 2100, 26725, 1050, 1075, 2100, 2150, 2100, 97500". Afterwards it sends Volume_Up's "1050, 1075, 2100, 2125, 2100, 26600, 1050, 1075, 2100, 2125, 2100, 97025". Navigate_Down, Navigate_Left and the four dedicated keys transmit exactly what they transmit now. The only output differences are on Navigate_Up and Navigate_Right, and both move onto a pattern that already works for another button.

Several comments describe the old arrangement and need mending. The comment above Channel_Down says both buttons get identical strings and that editing one line leaves the other alone. That second half stops being true, so it should say they share one pattern edited in one place. The Volume_Down comment gets the same treatment and picks up the Volume_Up/Navigate_Right pairing. A short note above Channel_Up covers the Navigate_Up pairing. The header comment gets one sentence saying which arrow mirrors which key. The Return comment only talks about its own string and stays correct.

The edge to watch is copying the reference strings into the constants exactly, including the spaces after commas. ClickListener probably splits on the comma and trims or parses each piece, but I would rather not find out. A test should pin down four things. First, for each pair, the listeners on both ids transmit the same frequency and the same pattern. Second, Channel_Up's and Volume_Up's patterns are unchanged from today's values. Third, Navigate_Up no longer carries 26500. Fourth, Navigate_Right no longer carries 2150, 26725 or a final 97500. A fifth check that every pattern still has an even number of values is cheap and guards against a slip in the constants.

@@ -3,7 +3,9 @@
  * looks up ConsumerIrManager, runs the RepeatedCode helper, and then binds one ClickListener per
  * button id, including Select. The strings here hold 8 to 16 values each. Most keys use 39000,
  * Input and Power use 38000, and zero uses 40000. The LgActivity flag is set before the listeners
- * are built, because each listener takes its value at construction.
+ * are built, because each listener takes its value at construction. The arrow keys stand in for
+ * channel and volume: Navigate_Up, Navigate_Down, Navigate_Left and Navigate_Right send exactly
+ * the Channel_Up, Channel_Down, Volume_Down and Volume_Up patterns.
  */
 package com.quasanor.hitachitvremote.remotecontrol;
 
@@ -32,6 +34,14 @@
     View view;
     Boolean mBoolean= false;   int x=0;
 
+    // The arrow keys of this code set stand in for channel and volume, so each arrow must send
+    // exactly the pattern of the key it mirrors. Each of these four patterns is written once and
+    // passed to both of its buttons, so the two copies cannot drift apart.
+    private static final String CHANNEL_UP_CODE = "1050, 1050, 3150, 1050, 2100, 26475, 1050, 1050, 3150, 1050, 2100, 96550";
+    private static final String CHANNEL_DOWN_CODE = "1050, 1075, 1050, 1075, 1050, 1075, 2100, 26750, 1050, 1075, 1050, 1075, 1050, 1075, 2100, 97500";
+    private static final String VOLUME_UP_CODE = "1050, 1075, 2100, 2125, 2100, 26600, 1050, 1075, 2100, 2125, 2100, 97025";
+    private static final String VOLUME_DOWN_CODE = "1050, 1075, 1050, 3200, 2100, 26750, 1050, 1075, 1050, 3200, 2100, 97500";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view to
@@ -55,16 +65,16 @@
             mBoolean =true;
         }
 
-        // Channel_Down and Navigate_Down receive the same frequency and an identical string, so
-        // both buttons hand the same data to their listeners. Editing one line does not change the
-        // other.
-        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view,context,R.id.Channel_Down,39000,"1050, 1075, 1050, 1075, 1050, 1075, 2100, 26750, 1050, 1075, 1050, 1075, 1050, 1075, 2100, 97500",irManager,fcontext, mBoolean));
+        // Channel_Down and Navigate_Down both receive CHANNEL_DOWN_CODE at 39000, so the arrow key
+        // always sends exactly what the channel key sends, and the pattern is edited in one place.
+        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view,context,R.id.Channel_Down,39000,CHANNEL_DOWN_CODE,irManager,fcontext, mBoolean));
         // Each string repeats its first half with only the last gap changed. Here 1050, 1050,
         // 3150, 1050, 1050 appears twice: the first half ends with 27550 and the whole string ends
         // with 96550.
         view.findViewById(R.id.Return).setOnClickListener(new ClickListener(view,context,R.id.Return,39000,"1050, 1050, 3150, 1050, 1050, 27550, 1050, 1050, 3150, 1050, 1050, 96550",irManager,fcontext, mBoolean)); // return
-        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view,context,R.id.Channel_Up,39000,"1050, 1050, 3150, 1050, 2100, 26475, 1050, 1050, 3150, 1050, 2100, 96550",irManager,fcontext, mBoolean));
-        view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Up,39000,"1050, 1050, 3150, 1050, 2100, 26500, 1050, 1050, 3150, 1050, 2100, 96550",irManager,fcontext, mBoolean));
+        // Navigate_Up mirrors Channel_Up, so both receive CHANNEL_UP_CODE at 39000.
+        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view,context,R.id.Channel_Up,39000,CHANNEL_UP_CODE,irManager,fcontext, mBoolean));
+        view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Up,39000,CHANNEL_UP_CODE,irManager,fcontext, mBoolean));
 
         // zero is the only key at 40000, and its values use 1100 and 3250 where the 39000 keys
         // such as Select use 1075 and 3200.
@@ -84,11 +94,11 @@
         view.findViewById(R.id.six).setOnClickListener(new ClickListener(view,context,R.id.six,39000,"1050, 1050, 2100, 1050, 1050, 28650, 1050, 1050, 2100, 1050, 1050, 96700",irManager,fcontext, mBoolean));
         //7
         view.findViewById(R.id.seven).setOnClickListener(new ClickListener(view,context,R.id.seven,39000,"1050, 1075, 1050, 1075, 2100, 29025, 1050, 1075, 1050, 1075, 2100, 97950",irManager,fcontext, mBoolean));
-        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view,context,R.id.Volume_Up,39000,"1050, 1075, 2100, 2125, 2100, 26600, 1050, 1075, 2100, 2125, 2100, 97025",irManager,fcontext, mBoolean));
-        // Volume_Down and Navigate_Left likewise get the same frequency and an identical string,
-        // ending in 26750 at the half and 97500 at the end.
-        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view,context,R.id.Volume_Down,39000,"1050, 1075, 1050, 3200, 2100, 26750, 1050, 1075, 1050, 3200, 2100, 97500",irManager,fcontext, mBoolean));
-        view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Down,39000,"1050, 1075, 1050, 1075, 1050, 1075, 2100, 26750, 1050, 1075, 1050, 1075, 1050, 1075, 2100, 97500",irManager,fcontext, mBoolean));
+        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view,context,R.id.Volume_Up,39000,VOLUME_UP_CODE,irManager,fcontext, mBoolean));
+        // Volume_Down and Navigate_Left likewise share VOLUME_DOWN_CODE, and Volume_Up and
+        // Navigate_Right share VOLUME_UP_CODE, all at 39000.
+        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view,context,R.id.Volume_Down,39000,VOLUME_DOWN_CODE,irManager,fcontext, mBoolean));
+        view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Down,39000,CHANNEL_DOWN_CODE,irManager,fcontext, mBoolean));
 
         //8
         view.findViewById(R.id.eight).setOnClickListener(new ClickListener(view,context,R.id.eight,39000,"1050, 1050, 4200, 28625, 1050, 1050, 4200, 96550",irManager,fcontext, mBoolean));
@@ -97,8 +107,8 @@
         // Power's 8-value string follows the same half-repeat layout, 1092, 1092, 6552 twice. The
         // gap after the first half is 27352, and the final value is 99762.
         view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view,context,R.id.Power,38000,"1092, 1092, 6552, 27352, 1092, 1092, 6552, 99762",irManager,fcontext, mBoolean));
-        view.findViewById(R.id.Navigate_Left).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Left,39000,"1050, 1075, 1050, 3200, 2100, 26750, 1050, 1075, 1050, 3200, 2100, 97500",irManager,fcontext, mBoolean));//left
-        view.findViewById(R.id.Navigate_Right).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Right,39000,"1050, 1075, 2100, 2150, 2100, 26725, 1050, 1075, 2100, 2150, 2100, 97500",irManager,fcontext, mBoolean));
+        view.findViewById(R.id.Navigate_Left).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Left,39000,VOLUME_DOWN_CODE,irManager,fcontext, mBoolean));//left
+        view.findViewById(R.id.Navigate_Right).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Right,39000,VOLUME_UP_CODE,irManager,fcontext, mBoolean));
 
         // Returns the view with every listener attached, and the fragment framework adds it to the
         // screen.
